When the held sentinel weapon's energy drops below 1, it keeps firing outside creative mode. Every trigger pull still sets the short cooldown, plays the shot sound and can trip the overheat, but no energy is charged. An empty weapon therefore behaves like a free beam. Outside creative, an empty weapon should dry-fire instead. That means no shot sound, the beam ends with its wind-down sound, and a brief lockout so that holding the trigger does not spam the effect. Creative players, and weapons with energy, should behave exactly as they do now.

Today the procedure does the same opening work on every call that the cooldown does not block. A player gets a 2-tick cooldown on the held item, and SentinelShotSound2Procedure runs. Only after that does it ask whether the entity is in creative. Outside creative, the spend is wrapped in a check that `mde_energy` is not below 1. When the stack is empty, that check just skips the shot counting, the 5-point charge and the queueing of the cooling task. Nothing else is skipped: the shot sound has already played, and the overheat test at damage 17 still runs afterwards. The existing comment says this outright: a stack reading 0.9 keeps its energy and shot count but can still overheat.

So nothing in this file stops an empty weapon from being used. The spend is floored at 0, so after a few shots the stack sits at 0, and every later trigger pull still produces the shot. It also keeps the persistent `beamShot` flag alive, because that flag is only cleared on overheat. The caller reaches this through GunItem.shootKeyShot in the auto-gun procedure, so while the shoot key is held this probably runs every time the 2-tick cooldown lapses.

What I want is a dry-fire branch at the very top of the accepted path, ahead of the 2-tick cooldown and the shot sound. If the entity is not in creative and the main-hand stack reads below 1 energy, the procedure does three things and returns. It clears `beamShot`, sets a 20-tick cooldown on the item for players, and plays the same `halo_mde:sentinelbeam_out` sound the overheat uses. The threshold matches the existing `< 1` test exactly, so the set of stacks that counts as empty does not change.

The creative check is currently an anonymous object built inline inside the if condition. I need it twice now: once in the dry-fire test and once where it already is. Copying that anonymous class would leave two copies of the same server/client game-mode logic drifting apart, so I am moving it into a private static isCreative(Entity) with the identical body. It reads the server game mode for a ServerPlayer, or the client player-list entry on the client side, and returns false otherwise. The comment that explains this moves with it, and the original call site becomes `if (!isCreative(entity))`.

The wind-down sound likewise needs a second home. Right now it sits inside the one-tick lambda of the overheat branch as an inline client/server split around m_5594_ and m_7785_ at volume 0.3 and pitch 1. I am lifting that into a private static playBeamOutSound with the same arguments. The overheat lambda will call it right after SentinelOverheatSoundProcedure, so the overheat still plays both sounds, in the same order, one tick later. The dry-fire calls the helper directly and without delay. There is no overheat sound to pair it with, and the click should land on the pull itself.

I chose to return early rather than hang an else branch off the existing `< 1` test. That test sits after the shot sound and the 2-tick cooldown have already happened, so an else there could only add the wind-down on top of a shot sound. The empty pull would still sound like a shot. Checking first means nothing shot-related happens on an empty pull.

The lockout length matters. Without one, a held trigger on an empty stack would repeat the wind-down sound every couple of ticks. Twenty ticks gives roughly one dry click per second. That is long enough to be unmistakable and short enough that a recharged weapon is usable again almost at once. It uses the same ItemCooldowns call on the same item type as the 2-tick and 55-tick cooldowns, so any existing cooldown-aware code sees it the same way.

Take a survival player holding a stack with `mde_energy` 0.9 and damage 17. Today the call sets a 2-tick cooldown and plays the shot sound. It skips the spend because 0.9 is below 1. Then the overheat fires: both sounds after one tick, `beamShot` cleared, a 55-tick cooldown, damage reset to 0. Under the new lines the same call dry-fires. `beamShot` is cleared, the item gets a 20-tick cooldown, the wind-down sound plays, and the call returns. There is no shot sound and no overheat, and damage stays at 17. That is a deliberate consequence: an empty weapon cannot vent heat by being fired. The next real shot after recharging will trip the overheat as before.

Now take a survival stack at energy 3 and damage 4. It passes the dry-fire test, since 3 is not below 1. It gets the 2-tick cooldown and shot sound, `shots` rises by one, and energy drops to 0 through the floor branch. The cooling task is queued if `cooling` was false. All of that is identical to today. The very next pull on that stack is the first one that dry-fires. A creative player holding an empty stack is unaffected, because isCreative short-circuits the test.

There are some follow-on edits. The later `< 1` guard always passes for non-creative entities now, since empty stacks have already returned. I am keeping it as a harmless guard and rewriting its comment, which would otherwise still claim that a 0.9 stack can overheat. The comment saying `beamShot` is cleared only on overheat becomes false and has to mention the dry-fire. The header must stop saying that every non-blocked use plays the shot sound. All imports stay in use, because Minecraft, ServerPlayer and GameType move into the helper.

One edge case deserves a note. A non-player living entity is never creative, so an empty mob-held weapon also dry-fires. It gets no cooldown, because the cooldown only applies to players, so such a mob would play the wind-down on each call. Before, it fired for free. I think silence-plus-click is the better failure, but it should be watched.

A test should pin down several things. A survival player at energy 0.9 gets exactly a 20-tick cooldown, `beamShot` false, no change to `shots` or damage, and no shot sound. A survival player at energy 1 still fires, ends at 0 energy, and gets `shots` incremented. A creative player at energy 0 still fires with a 2-tick cooldown. A stack at energy 12 and damage 17 still overheats to damage 0 with the 55-tick lockout and both delayed sounds.

@@ -4,7 +4,9 @@
  * plays the shot sound. Outside creative mode it spends 5 from "mde_energy", raises the "shots"
  * count, and queues at most one 35-tick cool-down task per stack through the "cooling" flag.
  * Reaching a damage value of 17 triggers the overheat: sounds one tick later, "beamShot" cleared,
- * a 55-tick cooldown and damage reset to 0.
+ * a 55-tick cooldown and damage reset to 0. Outside creative mode a stack below 1 energy
+ * dry-fires instead of shooting: "beamShot" cleared, the beam wind-down sound and a 20-tick
+ * cooldown, with no shot sound, no shot count and no overheat check.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -32,6 +34,19 @@
 		// Entities that are not players always proceed.
 		if ((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
 		} else {
+			// Outside creative mode an empty main-hand stack (below 1 energy) dry-fires: the beam
+			// ends, the wind-down sound plays and the item is locked out for 20 ticks so a held
+			// trigger clicks about once a second instead of firing for free.
+			if (!isCreative(entity) && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1) {
+				entity.getPersistentData().m_128379_("beamShot", false);
+				if (entity instanceof Player _plr) {
+					ItemCooldowns _cooldowns = _plr.m_36335_();
+					ItemStack _stk = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+					_cooldowns.m_41524_(_stk.m_41720_(), 20);
+				}
+				playBeamOutSound(world, x, y, z);
+				return;
+			}
 			if (entity instanceof Player _plr) {
 				ItemCooldowns _cooldowns = _plr.m_36335_();
 				ItemStack _stk = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
@@ -40,22 +55,10 @@
 				_cooldowns.m_41524_(_stk.m_41720_(), 2);
 			}
 			SentinelShotSound2Procedure.execute(world, x, y, z, entity);
-			// Creative mode is read from the server's game mode, or on the client from the player
-			// list entry if one exists. Any other case returns false, so creative players fire
-			// without energy or heat bookkeeping.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				// The spend only happens when energy is at least 1. A stack reading 0.9 keeps its
-				// energy and shot count but can still overheat below.
+			// Creative players fire without energy or heat bookkeeping.
+			if (!isCreative(entity)) {
+				// The spend only happens when energy is at least 1. Empty stacks have already
+				// dry-fired above, so this check always passes here and stays as a guard.
 				if (!((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1)) {
 					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shots", ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shots")) + 1);
 					// The cost is 5 per shot, floored at 0. For example, 12 leaves 7, and 3 leaves
@@ -89,16 +92,10 @@
 					// to this call.
 					HaloMdeMod.queueServerWork(1, () -> {
 						SentinelOverheatSoundProcedure.execute(world, x, y, z);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS, (float) 0.3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS, (float) 0.3, 1, false);
-							}
-						}
+						playBeamOutSound(world, x, y, z);
 					});
-					// The persistent "beamShot" flag on the entity is cleared only when the weapon
-					// overheats.
+					// The persistent "beamShot" flag on the entity is cleared when the weapon
+					// overheats, as it is on a dry-fire.
 					entity.getPersistentData().m_128379_("beamShot", false);
 					if (entity instanceof Player _plr) {
 						ItemCooldowns _cooldowns = _plr.m_36335_();
@@ -112,4 +109,28 @@
 			}
 		}
 	}
+
+	// Creative mode is read from the server's game mode, or on the client from the player list
+	// entry if one exists. Any other case returns false.
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	// Plays the beam wind-down sound at the given coordinates, used by both the overheat and the
+	// dry-fire.
+	private static void playBeamOutSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS, (float) 0.3, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS, (float) 0.3, 1, false);
+			}
+		}
+	}
 }
